When the combination options of a ticket line are shown, each level's header shows only the level's name. The user cannot see how many options a level allows, how many are already picked, whether the level must be filled, or which levels are still locked. They only find out from a message after hitting the maximum or pressing accept. Each visible header should show the picks made against the level's limit and mark mandatory levels. A mandatory level that accept would still reject should stand out, and locked levels should look inactive. All of this should stay current after every click.

Today composarPantalla creates one TextView header whenever the level changes between consecutive options. It sets the header text to c.getDescripcioNivell() once and never touches it again. All the state the user needs lives in the option buttons' tagCombinat objects and in their enabled flags: which options are picked, which levels are unlocked, whether a mandatory level already has something. The only feedback is reactive. Utils.missatge fires when productesSeleccionatsNivell reaches getMaximArticles and an unselected button is clicked, and validar complains about an empty mandatory level only after accept is pressed.

The feature I want is for each visible header to mirror its level's state. It should show its text followed by "(picked/limit)", add " *" when the level is mandatory, turn red while a mandatory level still has nothing validar would accept, and look dimmed while its level's buttons are disabled. It has to be refreshed after the dialog is built and after every option click.

First I need a way back from the state to the headers. The tagCombinat javadoc says that headers carry no tag and that every loop over llCombinats tells buttons from headers that way. So I must not tag headers. Instead I keep a separate LinkedHashMap from each visible header TextView to the Combinat that created it. A map keyed by level would be tempting, but the header logic can produce more than one visible header for a level when the level's options are not contiguous. Keying by the view handles that without special cases, and LinkedHashMap keeps layout order for predictability. Hidden headers are not stored; they belong to automatic options and nobody sees them.

Registration goes where composarPantalla already decides visibility. The existing line updates nivellAnterior only when the header is not GONE. I widen that into a block that also puts the header and its Combinat into the map. The existing comment about hidden headers not updating nivellAnterior stays true.

For the count I reuse productesSeleccionatsNivell rather than SelecionatAlNivell. The click handler compares productesSeleccionatsNivell against getMaximArticles, and that method leaves out options whose getArticleAutomatic is "S". A header that counted those would disagree with the point at which the "no more articles" message appears. Auto-selected article options would also push the count past the limit.

The limit needs care because the click handler does not simply use getMaximArticles. When getMaximArticles is below 2 or the level is 1, it clears the level first, so only one option can be on. I capture that in limitArticlesNivell. On level 1 a maximum above 1 is shown as 1. Otherwise the stored maximum is shown as is. A level with maximum 0 then reads "(0/0)", which is honest: the check productesSeleccionatsNivell >= maxArticles is already true at 0, so no option can ever be picked there.

The red state has to agree with validar, not with the counter. validar counts an option when isEstatBoto is true or when getAutomatic is "S", so a level holding an automatic option always passes. A small nivellTeSeleccio walks llCombinats with the same condition and returns as soon as it finds one. A mandatory level becomes red exactly when accept would stop on it. Selected automatic-article options (getArticleAutomatic "S") also count there, because their isEstatBoto is true, and validar counts them too. The mandatory flag comes from the header's own Combinat via getObligatori. validar takes it from the level's first option in layout order, which may be a hidden automatic option. The flag is probably defined per level, so both readings should match, but that is worth checking against the data.

The dimmed state follows the enabled flags that deshabilitarNivellsSuperiors and habilitarNivell set. nivellHabilitat returns true if any tagged button of the level is enabled, and the header gets alpha 1 or 0.5. Hidden automatic buttons are tagged too and are switched by the same loops, so they never disagree with the visible ones of their level.

Timing matters in onCreate. The level locking happens after composarPantalla, through deshabilitarNivellsSuperiors(nivellActual) and the optional habilitarNivell(nivellActual+1). If I refreshed right after composarPantalla, every header would be drawn at full opacity and the higher levels would look usable until the first click. So the first refresh goes right after the habilitarNivell block.

In the click handler the refresh goes at the very end of onClick, after the enable/disable branch. At that point the selection, the automatic-article marking and the level unlocking have all run. On the automatic-exit path guardar and dismiss run first, and the level updates still run afterwards, as the existing comment says. Refreshing headers on a dismissed dialog only sets text, color and alpha on detached views and is harmless, so I add no special case there.

An example: level 1 "Mida" with maximum 1 and level 2 "Salses" with maximum 3, obligatori "S" and no automatic options. The first visible button is on level 1, so level 2 starts disabled. Today the headers read "Mida" and "Salses" in black, and the user only learns about the three-sauce limit or the mandatory rule from a message. With the change they read "Mida (0/1)" and "Salses (0/3) *". The second one is red and dimmed. After the user picks a size, the click handler enables level 2, so "Mida (1/1)" appears and "Salses (0/3) *" stays red but becomes fully opaque. After two sauces it reads "Salses (2/3) *" in black.

A second case is a level 1 option whose getMaximArticles is 4. The header shows "(0/1)" rather than "(0/4)", because clicking any level 1 button clears the others first. A test should pin that mapping, the maximum 0 case, and that the red state for a level with an automatic option never appears.

Nothing callers see changes. The constructor and isCancelled keep their signatures, so ProductesFragment builds the dialog and checks isCancelled as before. guardar, validar and the stored CombinatTiquet rows are untouched, and hidden headers keep their plain description. The header text is built with plain concatenation because this dialog has no string resource for the counter. That matches how validar already concatenates a resource with the level name. I also extend the class comment to mention that headers reflect the level state. Tests should cover the initial render after locking, the refresh after selecting and deselecting, and a non-contiguous level with two visible headers that both update.

@@ -5,7 +5,8 @@
  * button's tag holds its Combinat and selected state, and every count, enable, validation and save
  * step reads those tags back from llCombinats in layout order. Levels above the first reachable
  * one start disabled and are unlocked as picks are made. The Params dialog-open flag is set on
- * create and cleared on each close this code performs.
+ * create and cleared on each close this code performs. Every visible header also shows its level's
+ * picks against the level's limit, marks mandatory levels, and is refreshed after every click.
  */
 package com.calrotec.flyingfeet.etc;
 
@@ -36,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,12 @@
 	 * no entry, so get returns null for them.
 	 */
 	private final Map<Integer, Boolean> nivellAmbAutomatics = new HashMap<>();
+
+	/**
+	 * Visible level headers in layout order, each with the option that created it. Hidden headers
+	 * are left out. The headers still carry no tag, so the loops over llCombinats keep skipping them.
+	 */
+	private final Map<TextView, Combinat> capcaleresNivell = new LinkedHashMap<>();
 
 	/**
 	 * Set as the tag of every option button and the only record of whether it is selected. Headers
@@ -149,6 +157,9 @@
 		if (b != null && b) {
 			habilitarNivell(nivellActual+1);
 		}
+
+		// Headers are drawn only now, so locked levels already look inactive before any click.
+		actualitzarCapcaleres();
 		
 		btAcceptar = (Button) findViewById(R.id.dialog_combinats_btAcceptar);
 		btAcceptar.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +214,10 @@
 					tvNivell.setVisibility(View.GONE);
 				}
 				llCombinats.addView(tvNivell);
-				if (tvNivell.getVisibility() != View.GONE) nivellAnterior = c.getNivell();
+				if (tvNivell.getVisibility() != View.GONE) {
+					nivellAnterior = c.getNivell();
+					capcaleresNivell.put(tvNivell, c);
+				}
 			}
 			final Button b = new Button(getContext());
 			b.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
@@ -312,6 +326,8 @@
 						}
 							habilitarNivell(nivell);
 					}
+					// Counters, mandatory marks and enabled look follow the state left by this click.
+					actualitzarCapcaleres();
 				}
 			});
 			llCombinats.addView(b);
@@ -396,6 +412,75 @@
 		}
 	}
 	
+	/**
+	 * Rewrites every visible header as its level description followed by the non-automatic picks
+	 * against the level's limit, plus an asterisk when the level is mandatory. A mandatory level
+	 * that validar would still reject is shown in red, and a level whose buttons are all disabled
+	 * is dimmed.
+	 */
+	private void actualitzarCapcaleres() {
+		for (Map.Entry<TextView, Combinat> e : capcaleresNivell.entrySet()) {
+			TextView tvNivell = e.getKey();
+			Combinat c = e.getValue();
+			int nivell = c.getNivell();
+			boolean obligatori = "S".equals(c.getObligatori());
+			String text = c.getDescripcioNivell() + " (" + productesSeleccionatsNivell(nivell)
+					+ "/" + limitArticlesNivell(c) + ")";
+			if (obligatori) {
+				text += " *";
+			}
+			tvNivell.setText(text);
+			if (obligatori && !nivellTeSeleccio(nivell)) {
+				tvNivell.setTextColor(Color.RED);
+			} else {
+				tvNivell.setTextColor(Color.BLACK);
+			}
+			tvNivell.setAlpha(nivellHabilitat(nivell) ? 1f : 0.5f);
+		}
+	}
+
+	/**
+	 * Limit the click handler really applies: level 1 is single choice whatever its maximum, and
+	 * any other level uses its maximum as stored.
+	 */
+	private int limitArticlesNivell(Combinat c) {
+		int maxArticles = c.getMaximArticles();
+		if (c.getNivell() == 1 && maxArticles > 1) {
+			return 1;
+		}
+		return maxArticles;
+	}
+
+	/**
+	 * Same test validar applies to a level: a selected option or an option with automatic S.
+	 */
+	private boolean nivellTeSeleccio(int nivell) {
+		ViewGroup vl = llCombinats;
+		for (int i = 0; i < vl.getChildCount(); i++) {
+			tagCombinat t1 = (tagCombinat) vl.getChildAt(i).getTag();
+			if (t1 != null && t1.getCombinat().getNivell() == nivell
+					&& (t1.isEstatBoto() || "S".equals(t1.getCombinat().getAutomatic()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one button of the level is enabled.
+	 */
+	private boolean nivellHabilitat(int nivell) {
+		ViewGroup vl = llCombinats;
+		for (int i = 0; i < vl.getChildCount(); i++) {
+			View b = vl.getChildAt(i);
+			tagCombinat t1 = (tagCombinat) b.getTag();
+			if (t1 != null && t1.getCombinat().getNivell() == nivell && b.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void guardar() {
 		BigDecimal variacioPreu = new BigDecimal(0);
 		// Earlier rows for this ticket line are deleted first and the loop writes the whole
